On the phone login screen, nothing ties a running confirmation-code request to the input it was started for. Pressing continue twice sends two codes and can open the verification screen twice. Editing the number or picking another country while the request runs still leads to the verification screen, or an error sheet, for the old number.

A continue press during a running request should do nothing. Changing the number or country, or leaving the screen, should abandon that request: loading ends, and its late answer causes no navigation, sheet or analytics event. Otherwise users may wait for codes on the wrong number.

The weakness is in how sendLoginCode and requestVerificationCode work together. sendLoginCode reads the current state, checks the number with isPossibleNumber, and calls requestVerificationCode whenever the check passes. It never asks whether an earlier request is still running. requestVerificationCode launches a coroutine for formatting, and that coroutine launches a second one on coroutineScope for the network call. Neither Job is kept, so nothing can later find the running request or stop it.

The first consequence is the double press. Take the phone number 2015550123 with the region US, which passes isPossibleNumber. Two quick presses of continue run sendLoginCode twice, and each run starts its own sendPhoneConfirmationCode call. If both calls succeed, attachPhoneVerificationRouter runs twice with the same number. The button may be disabled while isLoading is true, but the comment in the event handler says that the keyboard action takes the same path, and that action is probably harder to block.

The second consequence is a stale answer. The user submits 2015550123, notices a typo, and changes the last digit to 4 while the request runs. The PhoneNumberChanged branch is empty today, so the first request carries on. When it succeeds, the verification screen opens for the number ending in 3, although the field now shows the one ending in 4. Selecting another country has the same problem, because that branch clears the number but leaves the request alone.

A mixed case shows that isLoading can become wrong too. The user submits 2015550123, shortens it to 201, and presses continue again while the first request runs. The check fails, so the state gets isPhoneNumberValid false and isLoading false. The first request is still alive, however, and its success moves the user to the verification screen straight after the number was marked invalid.

I want one rule: at most one request is alive, and it belongs to the input on the screen. A nullable sendCodeJob field is enough to express it. sendLoginCode returns at once while that job is active, and abandonCodeRequest cancels the job and clears isLoading. The country branch, the number branch and willResignActive all call abandonCodeRequest, so the three ways in which a request can lose its purpose are treated alike.

I considered using isLoading itself as the guard, since it already describes a running request. That would stop the double press, but it gives me nothing to cancel when the input changes. It is also shared screen state, which could outlive the coroutine that set it. The Job knows whether the work is still running, so I keep isLoading for display only.

Another option is to let every request finish and compare its number with the field when the answer arrives. That avoids cancellation, but the screen would stay in the loading state for an answer that nobody needs, and the user could not submit the corrected number until then. Cancelling on the change frees the screen immediately. In the example, the number ending in 4 can be submitted as soon as it has been typed.

For cancellation to work, the job has to cover the whole request. At present the outer coroutine ends once the number is prepared, and the inner one is launched on coroutineScope rather than as its child, so holding the outer Job would be useless during the network call. I therefore use a single coroutine. Formatting and the crash report move into withContext(Dispatchers.IO), which keeps them off the caller's thread, and the network call and its outcomes follow in the same coroutine.

Cancelling is not quite sufficient by itself. launchRequestForResult turns failures into DataState values, and it may also catch the cancellation and return it as a GenericError. In that case an abandoned request would still show the network error sheet. Calling ensureActive between the response and the when closes this gap whatever the wrapper does. It also stops the success and failure analytics events, because they are logged inside the branches. On success, withContext(Dispatchers.Main) is one more cancellation point before the router is called.

The order inside sendLoginCode matters as well. Today the request starts first, and then setState writes a copy of the state that was read before it. If an outcome ever arrived in between, that copy would overwrite it and put isLoading back to true. I set the state first and start the request afterwards, so any outcome is applied on top of the loading state. The values written for valid and invalid numbers stay the same.

Leaving the screen deserves the same treatment. The interactor scope is probably cancelled when the interactor resigns, so the request itself would stop anyway. Nothing would then clear isLoading, though, and if the state stream outlives the interactor, the screen could come back still loading. abandonCodeRequest checks for a non-null job rather than an active one, so it clears the flag even if the scope has already been cancelled. After a finished request this only writes false over false.

There are limits that I accept. Cancelling the coroutine cannot recall a message that the server has already sent, so a user who corrects the number late may still have triggered a code for the old one. I also rely on PhoneNumberChanged being sent only for real edits. If the composable also emits it on recomposition, it would abandon valid requests, so that still has to be checked. The field is read and written without locking, which is fine as long as events and lifecycle calls arrive on the main thread, as they probably do.

The effect on the rest of the program is small. PhoneLoginScopeImpl constructs the interactor and PhoneLoginRouter receives it, and the constructor parameters do not change. The three outcome branches keep their state updates, sheets and analytics events for a request that is still wanted. The raw-number fallback after a NumberParseException also stays, because it is a separate question.

Tests should use a fake service whose answer can be held back. Two continue events with 2015550123 must produce one service call and one attachPhoneVerificationRouter call. A number change before the answer must set isLoading to false, and the released answer must then cause no navigation, no sheet and no analytics event; a country selection needs the same case. A further test should submit, edit, submit again, and expect only the second number to reach the router. Finally, a network wrapper that returns GenericError on cancellation should pin down the ensureActive call.

@@ -30,6 +30,8 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +54,12 @@
      */
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    /**
+     * The latest confirmation code request, from number formatting to the handling of its answer.
+     * While it is active, it belongs to the number and country currently on the screen.
+     */
+    private var sendCodeJob: Job? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -63,6 +71,7 @@
             .onEach {
                 when (it) {
                     is PhoneLoginEvent.CountrySelected -> {
+                        abandonCodeRequest()
                         // The typed number belongs to the previous region, so it is cleared in
                         // place on the current holder; the copy keeps that same holder, then shows
                         // the keyboard and closes the picker sheet.
@@ -91,6 +100,8 @@
                         router.goBack()
                     }
                     is PhoneLoginEvent.PhoneNumberChanged -> {
+                        // A running request was started for the number before this change.
+                        abandonCodeRequest()
                     }
                     // Both the keyboard action and the button go through the same tap logging and
                     // validation path.
@@ -133,81 +144,97 @@
         super.willResignActive()
 
         phoneLoginEventsManager.logPhoneLoginDismiss()
+        abandonCodeRequest()
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted and ends the progress state, which the
+     * cancelled request cannot do itself.
+     */
+    private fun abandonCodeRequest() {
+        val job = sendCodeJob ?: return
+        sendCodeJob = null
+        job.cancel()
+        stateStream.applyState { it.copy(isLoading = false) }
     }
 
     /**
      * For example, if isPossibleNumber returns false, no request is sent and the state gets
-     * isPhoneNumberValid false and isLoading false; if it returns true, the request is launched
-     * and both flags become true.
+     * isPhoneNumberValid false and isLoading false; if it returns true, both flags become true
+     * and the request is launched. A call made while a request is still running does nothing.
      */
     private fun sendLoginCode() {
+        if (sendCodeJob?.isActive == true) return
         stateStream.withState { state ->
             val isValidPhone =
                 phoneNumberUtil.isPossibleNumber(state.phoneNumber.value, state.selectedCountry?.regionCode)
+            // isLoading mirrors validity, so the progress state turns on only when a request is
+            // started. It is set first, so that it cannot overwrite the outcome of the request.
+            stateStream.setState(state.copy(isPhoneNumberValid = isValidPhone, isLoading = isValidPhone))
             if (isValidPhone) {
                 requestVerificationCode(state.phoneNumber.value, state.selectedCountry?.countryCode)
             }
-            // isLoading mirrors validity, so the progress state turns on only when a request was
-            // actually started.
-            stateStream.setState(state.copy(isPhoneNumberValid = isValidPhone, isLoading = isValidPhone))
         }
     }
 
     private fun requestVerificationCode(phoneNumber: String, countryCode: String?) {
-        // Formatting and crash logging run on the IO dispatcher, away from the caller's thread.
-        coroutineScope.launch(Dispatchers.IO) {
-            // Falls back to the raw input when it cannot be formatted as E.164
-            val phoneNumberVal = try {
-                // A null country code is passed as an empty string; if formatting throws, the
-                // unformatted input is sent instead.
-                getE164Number(phoneNumber, countryCode.orEmpty())
-            } catch (exception: NumberParseException) {
-                // The raw input is attached to the crash report before the exception is recorded.
-                FirebaseCrashlytics.getInstance().log("Crash phone number: $phoneNumber")
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                phoneNumber
-            }
-            // The network call runs in its own coroutine on the interactor scope, so the IO
-            // coroutine finishes once the number is prepared.
-            coroutineScope.launch {
-                // Each of the three outcomes clears isLoading; a new outcome type must
-                // do the same or the progress state stays on.
-                when (val response = networkManager.launchRequestForResult { networkManager.service.sendPhoneConfirmationCode(phoneNumberVal) }) {
-                    is DataState.Success -> {
-                        verificationLoginEventsManager.logVerificationLoginSendCodeSuccess()
-                        stateStream.applyState {
-                            it.copy(isLoading = false)
-                        }
-                        // Router attachment is switched to the main dispatcher; the formatted
-                        // number is passed on so the next screen shows what was actually sent.
-                        withContext(Dispatchers.Main) {
-                            router.attachPhoneVerificationRouter(phoneNumberVal)
-                        }
-                    }
-                    is DataState.GenericError -> {
-                        // Unlike the HTTP error branch, no failure analytics event is logged here.
-                        stateStream.applyState { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                showBottomSheet = SingleEvent(Unit), modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context)
-                            )
-                        }
-                    }
-                    is DataState.HttpError -> {
-                        // The analytics event uses the title and message from the error body,
-                        // while the sheet below uses the response's own errorTitle and
-                        // errorDetail.
-                        verificationLoginEventsManager.logVerificationLoginSendCodeFailure(
-                            title = response.responseError.responseErrorTitle(),
-                            message = response.responseError.errorMessage
+        // A single coroutine covers formatting, the network call and its outcome, so cancelling
+        // the job stops the request at any stage.
+        sendCodeJob = coroutineScope.launch {
+            // Formatting and crash logging run on the IO dispatcher, away from the caller's thread.
+            val phoneNumberVal = withContext(Dispatchers.IO) {
+                // Falls back to the raw input when it cannot be formatted as E.164
+                try {
+                    // A null country code is passed as an empty string; if formatting throws, the
+                    // unformatted input is sent instead.
+                    getE164Number(phoneNumber, countryCode.orEmpty())
+                } catch (exception: NumberParseException) {
+                    // The raw input is attached to the crash report before the exception is recorded.
+                    FirebaseCrashlytics.getInstance().log("Crash phone number: $phoneNumber")
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    phoneNumber
+                }
+            }
+            val response = networkManager.launchRequestForResult { networkManager.service.sendPhoneConfirmationCode(phoneNumberVal) }
+            // An abandoned request may still come back as an error result; it must not be handled.
+            ensureActive()
+            // Each of the three outcomes clears isLoading; a new outcome type must
+            // do the same or the progress state stays on.
+            when (response) {
+                is DataState.Success -> {
+                    verificationLoginEventsManager.logVerificationLoginSendCodeSuccess()
+                    stateStream.applyState {
+                        it.copy(isLoading = false)
+                    }
+                    // Router attachment is switched to the main dispatcher; the formatted
+                    // number is passed on so the next screen shows what was actually sent.
+                    withContext(Dispatchers.Main) {
+                        router.attachPhoneVerificationRouter(phoneNumberVal)
+                    }
+                }
+                is DataState.GenericError -> {
+                    // Unlike the HTTP error branch, no failure analytics event is logged here.
+                    stateStream.applyState { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            showBottomSheet = SingleEvent(Unit), modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context)
                         )
-                        stateStream.applyState { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                showBottomSheet = SingleEvent(Unit),
-                                modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, response.errorTitle, response.errorDetail)
-                            )
-                        }
+                    }
+                }
+                is DataState.HttpError -> {
+                    // The analytics event uses the title and message from the error body,
+                    // while the sheet below uses the response's own errorTitle and
+                    // errorDetail.
+                    verificationLoginEventsManager.logVerificationLoginSendCodeFailure(
+                        title = response.responseError.responseErrorTitle(),
+                        message = response.responseError.errorMessage
+                    )
+                    stateStream.applyState { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            showBottomSheet = SingleEvent(Unit),
+                            modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, response.errorTitle, response.errorDetail)
+                        )
                     }
                 }
             }
